The launch command for a service wrapper only works when the executable has a plain name. If the name contains a space, a parenthesis or an ampersand, the command line splits or misreads it and the server does not start. Executables with such names should be supported on Windows and elsewhere, while the command for plainly named ones stays exactly as it is today.

buildCommandLine puts the bare result of executable.getName() at the start of the command, with "./" in front of it off Windows, and then hands the buffer to appendArguments. Nothing marks where the executable name ends. That is fine for a name like wrapper, but the result is a command line, so a shell or command interpreter probably splits it at spaces and gives parentheses and ampersands a meaning of their own. The user can pick such a file in the wizard and get a command that cannot run.

I want to put double quotes around the command word, and only when the name calls for it. Quoting every name would be shorter, but it would alter the command for every installation that works now. Refusing such files in the wizard would push the problem back to the user, who may not be free to rename an installed executable. Double quotes also suit both platforms, whereas single quotes or a backslash before each space would not group a name on Windows.

With an executable named wrapper off Windows, the buffer holds ./wrapper before the arguments today, and it still does afterwards. With one named my wrapper, it holds ./my wrapper today, which reads as a command ./my with a first argument wrapper. Afterwards it holds "./my wrapper" with the quotes included, a single word. On Windows, Acme (x64).exe goes in bare today and becomes "Acme (x64).exe". The "./" prefix goes inside the quotes, so the whole path is one token.

Inside double quotes a Unix shell still interprets the backslash, the double quote, the dollar sign and the backtick, so off Windows each of those gets a backslash in front once the name is being quoted. A name such as my $wrapper then comes out as "./my \$wrapper". On Windows the backslash is no such escape, so the characters go through untouched there. A name whose only unusual character is a dollar sign does not trigger quoting and keeps its present form; I am limiting the trigger to space, tab, ampersand and parentheses, the characters this need is about.

The arguments are a separate matter: appendArguments receives the same buffer, config file and executable as before, and whether it copes with spaces in the config file's path still has to be checked there. It is also worth confirming that whatever consumes the returned string accepts a quoted first word, which a script should. Tests should pin down that a plain name gives the same command on both platforms, that a name with a space or a parenthesis is quoted on both, that "./" lands inside the quotes off Windows, and that the dollar sign is escaped only off Windows.

@@ -13,6 +13,11 @@
 import com.zendeno.frontend.integration.appserver.wizard.FileLocationStep;
 
 public class TanukiConfigStep extends ExecutableConfigStep {
+  // An executable name with one of these characters has to be quoted in the launch command.
+  private static final String CHARACTERS_NEEDING_QUOTES = " \t&()";
+  // Off Windows these characters keep their special meaning inside double quotes.
+  private static final String CHARACTERS_NEEDING_ESCAPE = "\\\"$`";
+
   protected FileLocationStep configFileChooser;
 
   public TanukiConfigStep(String className) {
@@ -53,15 +58,39 @@
   @Override
   protected String buildCommandLine() {
     StringBuffer stringBuff = new StringBuffer();
+    String command = executable.getName();
     if (!platform.isWindows()) {
       // Off Windows the executable is run from the current directory: an executable named wrapper
-      // gives "./wrapper", and appendArguments then extends it using the selected config file and
+      // gives ./wrapper, and appendArguments then extends it using the selected config file and
       // the executable.
-      stringBuff.append("./");
+      command = "./" + command;
     }
-    stringBuff.append(executable.getName());
+    stringBuff.append(quoteExecutableCommand(command));
     appendArguments(stringBuff, configFileChooser.getSelectedFile(), executable);
     return stringBuff.toString();
+  }
+
+  // Puts double quotes around the command if its name would otherwise be split or misread. Any
+  // other command is returned as it is.
+  private String quoteExecutableCommand(String command) {
+    boolean needsQuotes = false;
+    for (int i = 0; i < command.length(); i++) {
+      if (CHARACTERS_NEEDING_QUOTES.indexOf(command.charAt(i)) != -1) {
+        needsQuotes = true;
+      }
+    }
+    if (!needsQuotes) {
+      return command;
+    }
+    StringBuffer quoted = new StringBuffer("\"");
+    for (int i = 0; i < command.length(); i++) {
+      char c = command.charAt(i);
+      if (!platform.isWindows() && CHARACTERS_NEEDING_ESCAPE.indexOf(c) != -1) {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('"').toString();
   }
 
   @Override
